A screen built on this fragment base cannot run its own setup at the moment its dependencies arrive. Both attach callbacks are final, and injection happens inside them without any signal to the subclass. Give subclasses an overridable point that runs exactly once per fragment instance, directly after injection, whichever attach callback gets there first. Screens that do not use it must behave as they do today.

Injection is done from two places, onAttach(Context) and onAttach(Activity). Each calls its super method, calls ensureContext, returns if injected is already true, and otherwise goes on to inject through the SignatureFilterFragmentEntryPoint. Both methods are final, so a subclass cannot wrap either of them to act once its dependencies are there. It has to wait for some later lifecycle callback, which can run more than once for one instance and so needs a guard of its own that repeats what injected already records.

I want a protected method with an empty body, onInjected, called right after injectSignatureFilterFragment. Making the onAttach overloads non-final is the obvious alternative, but then a subclass could skip super or act on both overloads, and it would again have to work out which one did the injecting. An abstract method would also be wrong: SignatureFilterFragment extends this class and overrides handleEffect and getViewModel, and it would stop compiling until it gained a method it has no use for. An empty default leaves it alone.

The call has to follow injection on both paths. Putting it into two copies of the same sequence invites one copy to drift, so I let both overloads go through one private method, injectOnce, which starts with ensureContext and the injected check. In the Activity overload the checkState call stays ahead of it, so an attach to a different activity is still rejected before anything is wrapped or injected.

Take a new instance where injected is false and onAttach(Activity) gets to the check first. Today the flag becomes true, injection runs and the method ends; with the change, onInjected runs once after that injection. If onAttach(Context) then reaches the check on the same instance, injected is true, so it returns early today and still does, and onInjected is not called again. A new fragment instance starts with its own flag and gets its own call. If the cast or the injection throws, the exception leaves onAttach as before and onInjected is never reached; since the flag is set before injecting, a later attach of that instance does not call it either. I keep that order, because changing it would alter when injection is retried.

One thing deserves a sentence in the method's comment: the platform's onAttach(Context) probably calls the Activity overload from within itself, so onInjected may run while the outer super call is still in progress. The wrapped context exists by then, because ensureContext comes first, but an override should not assume that every attach callback has finished. I still have to check that the base fragment declares no method of the same name. A test should attach a screen that counts calls, expect one call with injection already done, then invoke the other overload with the same activity and expect the count to stay at one.

@@ -66,6 +66,14 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads: wraps the host context, then injects and calls
+     * onInjected, unless this instance was injected before.
+     */
+    private void injectOnce() {
         ensureContext();
         if (this.injected) {
             return;
@@ -77,6 +85,14 @@
         // Injection only supports SignatureFilterFragment instances.
         SignatureFilterFragment fragment = (SignatureFilterFragment) this;
         entryPoint.injectSignatureFilterFragment();
+        onInjected();
+    }
+
+    /**
+     * Called once per fragment instance, directly after injection. The wrapped context exists by
+     * then, but an enclosing onAttach call may still be running. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override // GeneratedComponentManager
@@ -100,15 +116,7 @@
         // Rejects attaching to a different activity: an existing wrapper must resolve to the same
         // activity as the one now attaching.
         dagger.hilt.internal.Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        SignatureFilterFragmentEntryPoint entryPoint = (SignatureFilterFragmentEntryPoint) generatedComponent();
-        // Injection only supports SignatureFilterFragment instances.
-        SignatureFilterFragment fragment = (SignatureFilterFragment) this;
-        entryPoint.injectSignatureFilterFragment();
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
